A countdown row that is refreshed while it is already on screen does not pick up its new remaining time. The timer only begins when the row enters the window, so the old countdown keeps running and can later mark the refreshed row as expired at the wrong moment. Rows should support being refreshed in place: the old countdown stops, and a new one starts immediately if the row shows one.

Today the only call to countdownView.start sits inside onViewAttachedToWindow. Android invokes that callback when a view enters the window, not when a listener is registered on a view that is there already. So when bindView runs on an attached row, the new listener waits for an attach that has already happened. The beginning of the bind also removes the previous listener without touching the timer, and that listener is the one whose detach callback pauses it. The old countdown therefore runs on, with its end listener still pointing at dealExpried on this same holder.

Take a row bound with 3,600,000 ms left that is rebound in place 600,000 ms later with 7,200,000. Under the present lines the timer carries on from about 3,000,000 and calls dealExpried when that runs out, far too early. With the new behaviour the old timer is paused and startCountdown runs within the bind, giving start a value of about 7,200,000. If the second bind does not want a live timer at all, today the leftover one still fires dealExpried eventually; after the change it is paused and nothing replaces it.

I want the elapsed-time formula and the end listener in one place, so they move to a private startCountdown that both the attach callback and the bind use. Starting unconditionally in the bind is simpler, but it would start timers on rows that are bound and not yet shown, and then start them again on attach. Checking getWindowToken() for null separates the two cases: a fresh row still waits for its attach callback, and an attached row starts directly. I prefer it to isAttachedToWindow because that method needs API 19 and I have not confirmed the minimum version.

The pause belongs inside the existing attachListener != null block, behind the same window check. A listener plus an attached view means the timer has been started, so pause is never called on a CountdownView that never ran. A detached row needs nothing, because its own listener has paused it on the way out. Pausing and then starting again is the sequence that detach and re-attach already go through, so I do not expect trouble from CountdownView. One thing still has to be checked: the bind presumably takes the remaining time from the model, so an in-place refresh with a model whose value has gone stale will restart from that stale value, just as a recycled row probably does now.

The constructor is unchanged, so MarketScreenHolderGenerator keeps creating the holder as before. A test should bind an attached row twice with different remaining times and check that the second value drives the timer. It should also rebind an attached row to a product without a live timer and check that no expiry arrives later, and bind a detached row to confirm that nothing starts until attach. The attach arithmetic should hold too: 3,600,000 attached 2,000 ms after the bind still gives 3,598,000.

@@ -93,6 +93,11 @@
         // on the same CountdownView.
         if (attachListener != null) {
             countdownView.removeOnAttachStateChangeListener(attachListener);
+            // A row that is rebound while attached gets no detach callback, so the timer of the
+            // previous bind has to be stopped here.
+            if (countdownView.getWindowToken() != null) {
+                countdownView.pause();
+            }
             attachListener = null;
         }
         // getItemType() must be non-null, because equals is called on it.
@@ -185,20 +190,11 @@
                 // previous one is removed at the start of each bind.
                 if (countdownView.getVisibility() != View.GONE) {
                     // The listener is assigned to the field so that the next bind can remove it.
-                    // The timer starts on attach, not during bind.
+                    // The timer starts on attach, or right below when the row is attached already.
                     countdownView.addOnAttachStateChangeListener(attachListener = new View.OnAttachStateChangeListener() {
                         @Override
                         public void onViewAttachedToWindow(View v) {
-                            // Example: remainTime 3,600,000 and attachment 2,000 ms after bind
-                            // gives start(3,598,000).
-                            countdownView.start(currentMiliSecond - (System.currentTimeMillis() - sysCurrentMiliSecond));
-
-                            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                                @Override
-                                public void onEnd(CountdownView cv) {
-                                    dealExpried();
-                                }
-                            });
+                            startCountdown();
                         }
 
                         @Override
@@ -208,10 +204,30 @@
                             countdownView.pause();
                         }
                     });
-                }
-
-            }
-        }
+
+                    // No attach callback follows for a row that is refreshed in place.
+                    if (countdownView.getWindowToken() != null) {
+                        startCountdown();
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Starts the live timer from the bind snapshot minus the time elapsed since that bind.
+     * Example: remainTime 3,600,000 and attachment 2,000 ms after bind gives start(3,598,000).
+     */
+    private void startCountdown() {
+        countdownView.start(currentMiliSecond - (System.currentTimeMillis() - sysCurrentMiliSecond));
+
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                dealExpried();
+            }
+        });
     }
 
 
